When a frequency query fails, the store posts exactly the same failure event as when a frequency adjustment fails. The event is empty, so the screen listening for it cannot tell which request went wrong. It may report a failed adjustment after a failed status query. The event also drops whatever the server sent back, so the listener cannot see the returned code.

Failure events should say whether the adjustment or the query failed, and should carry the returned model when there is one. Existing listeners for the failure event must keep receiving it for both requests.

Both subscriber methods in the store apply the same test: the action, its data and a code equal to "200" must all be present. When that test fails, each method posts `new AdjustFrequencyFailureEvent()`. That class has no fields and no constructor arguments. The query handler even carries a comment admitting that the event alone does not say which request failed. The header comment of the class states the same thing. This is a real defect rather than a style point. The activity has one `onAdjustFrequencyFailureEvent` handler, and it receives failures from both the query path and the adjust path. It has nothing to branch on, so whatever it shows is likely to be wrong for one of the two.

The second half of the problem is that the failure path throws away the model. When the server answers with code "500", the action's data is a perfectly good `AdjustFrequencyModel` whose `code` is "500". It is discarded, and the listener gets an empty object. The success events already carry the model through `getData()`. A failure event with a matching accessor is the natural counterpart and lets the screen inspect the returned code.

I see two ways to separate the failures. One is a new `QueryFrequencyFailureEvent` class for the query path. The activity only subscribes to `AdjustFrequencyFailureEvent`, though, so a separate class would silently stop delivering query failures to it unless the new class subclassed the old one and relied on the event bus's inheritance setting, which I would rather not depend on. The other way is to keep the single event type and give it a field naming the failed request. That keeps every current subscriber working: the same class is posted for both paths, exactly as today, and listeners that care can ask which request it was. I take the second way.

For the request marker I add a small public enum, `FrequencyRequest`, with values `ADJUST` and `QUERY`, declared on the store. A nested enum is implicitly static, so it works from the inner event classes, which are non-static inner classes. A boolean would also work, but the enum reads better in the two post calls and leaves room for a third request later. The failure event gets a constructor taking the request and the model, `getRequest()`, a convenience `isQueryFailure()`, and `getData()` mirroring the success events. No other code constructs the failure event, so replacing its implicit no-argument constructor breaks no caller.

The duplicated condition moves into a private static `isSuccess(AdjustFrequencyModel)` helper. Each handler now reads the model once, as `action == null ? null : action.getData()`. That single local value feeds the check, the success event and the failure event, and `getData()` is no longer called three times. The helper keeps the constant first in `"200".equals(model.code)`, so a null code still counts as failure without throwing. The comment explaining that moves with the check. The success behaviour is unchanged: the same model object goes into `AdjustFrequencySuccessEvent` or `QueryFrequencySuccessEvent` just as before.

Here are two examples. A `QueryFrequencyAction` whose data has code "500" currently produces an `AdjustFrequencyFailureEvent` with nothing in it. With the new lines it produces one whose `getRequest()` is `QUERY`, whose `isQueryFailure()` is true, and whose `getData()` returns that model with code "500". An `AdjustFrequencyAction` that is itself null currently posts the same empty event. With the new lines it posts one whose request is `ADJUST` and whose `getData()` is null, because no model came back. An action with code "200" posts the success event with its model, both today and afterwards.

The edge cases are the null ones. A null action, an action with null data and a model with a null code must all still count as failure and must not throw. The ternary handles the first case, `model != null` in the helper handles the second, and the constant-first `equals` handles the third. The failure event may legitimately carry a null model, and I document that on `getData()` so the listener checks before reading the code.

Comments have to follow the change. The header comment says both handlers post "the same AdjustFrequencyFailureEvent". That becomes false in spirit, because the event now distinguishes the two, so I rewrite that sentence. The query handler's comment saying the event does not tell which request failed is now untrue and gets replaced. The trailing note on the failure class only mentions adjustment failure, while the class has always covered queries, so I widen it to mention the query as well.

Nothing about `getInstance`, registration, the cache overrides or the success event classes changes. The activity's three subscriber signatures still compile against the same inner class names, and each still receives the events it receives today. The failure handler now has extra information available if it chooses to use it.

A test should post each action type with a null action, with null data, with a non-"200" code and with code "200". In the first three cases it should assert that exactly one `AdjustFrequencyFailureEvent` arrives, with the right `FrequencyRequest` and with `getData()` being the same instance as the action's data, or null. For "200" it should assert that the matching success event arrives carrying the identical model and that no failure event is posted.

@@ -1,8 +1,10 @@
 /*
  * Maps frequency adjustment and frequency query results, each carrying an AdjustFrequencyModel,
  * into success or failure events posted through the base store. A result counts as successful only
- * when the action, its data and a code of exactly "200" are all present. Both handlers post the
- * same AdjustFrequencyFailureEvent otherwise. The model goes unchanged into the success event.
+ * when the action, its data and a code of exactly "200" are all present. Both handlers otherwise
+ * post an AdjustFrequencyFailureEvent that names the request that failed and carries whatever model
+ * came back, so a listener can tell a failed query from a failed adjustment. The model goes
+ * unchanged into the success or failure event.
  */
 package com.pingan.mifi.mine.stores;
 
@@ -18,6 +20,14 @@
 
 public class AdjustFrequencyStore extends BaseStore {
     private static AdjustFrequencyStore sInstance;
+
+    /**
+     * The request a failure event belongs to.
+     */
+    public enum FrequencyRequest {
+        ADJUST,
+        QUERY
+    }
 
     /**
      * The first call creates the single instance; every later call first calls unregister() on the
@@ -42,25 +52,33 @@
         return null;
     }
 
+    private static boolean isSuccess(AdjustFrequencyModel model) {
+        // The constant comes first in the comparison, so a null code does not throw; for example,
+        // code "500" or a null code counts as failure.
+        return model != null && "200".equals(model.code);
+    }
+
     @Subscribe
     public void onAdjustFrequencySuccess(AdjustFrequencyAction action) {
-        // The constant comes first in the comparison, so a null code does not throw; for example,
-        // code "500" or a null code posts the failure event.
-        if (action == null || action.getData() == null || !"200".equals(action.getData().code)) {
-            post(new AdjustFrequencyFailureEvent());
+        AdjustFrequencyModel model = action == null ? null : action.getData();
+        // A failed adjustment posts the failure event marked as an adjustment, with any model
+        // that came back.
+        if (!isSuccess(model)) {
+            post(new AdjustFrequencyFailureEvent(FrequencyRequest.ADJUST, model));
         } else {
-            post(new AdjustFrequencySuccessEvent(action.getData()));
+            post(new AdjustFrequencySuccessEvent(model));
         }
     }                               //WIFI 频率调整 成功
 
     @Subscribe
     public void onQueryFrequencyAction(QueryFrequencyAction action) {
-        // A failed query posts the same failure event as a failed adjustment, so the event alone
-        // does not say which request failed.
-        if (action == null || action.getData() == null || !"200".equals(action.getData().code)) {
-            post(new AdjustFrequencyFailureEvent());
+        AdjustFrequencyModel model = action == null ? null : action.getData();
+        // A failed query posts the failure event marked as a query, so listeners can tell it apart
+        // from a failed adjustment.
+        if (!isSuccess(model)) {
+            post(new AdjustFrequencyFailureEvent(FrequencyRequest.QUERY, model));
         } else {
-            post(new QueryFrequencySuccessEvent(action.getData()));
+            post(new QueryFrequencySuccessEvent(model));
         }
     }
 
@@ -77,7 +95,33 @@
     }
 
     public class AdjustFrequencyFailureEvent implements BaseEvent {
-    }                        //WIFI 频率调整失败
+        private FrequencyRequest request;
+        private AdjustFrequencyModel model;
+
+        public AdjustFrequencyFailureEvent(FrequencyRequest request, AdjustFrequencyModel model) {
+            this.request = request;
+            this.model = model;
+        }
+
+        /**
+         * The request that failed, either ADJUST or QUERY.
+         */
+        public FrequencyRequest getRequest() {
+            return request;
+        }
+
+        public boolean isQueryFailure() {
+            return request == FrequencyRequest.QUERY;
+        }
+
+        /**
+         * The model that came back with the failed result, or null when the action or its data was
+         * missing.
+         */
+        public AdjustFrequencyModel getData() {
+            return model;
+        }
+    }                        //WIFI 频率调整/查询失败
 
     public class QueryFrequencySuccessEvent implements BaseEvent {
         private AdjustFrequencyModel model;
